Availability is carried as a bare string, so every consumer has to compare it against "AVAILABLE" and "NOT_AVAILABLE" by hand. The one helper, getAvailabilityType, throws a NullPointerException whenever the server leaves the field out. It also reports a missing or unrecognised value as plain "not available", so screens cannot tell a real "no" from "we don't know". The class should offer a typed availability status, a way to tell known from unknown, and a way to set it. getAvailabilityType should return false rather than crash for a missing value. The raw string, JSON mapping and parcel format must stay exactly as they are.

The class holds availability as `mAvailability`, a String that Gson fills from the "availability" key. The only comment on it says the value is AVAILABLE or NOT_AVAILABLE. Nothing in the type enforces that, and the one typed accessor, `getAvailabilityType`, calls `mAvailability.equals(...)` directly. Its own Javadoc warns that the field must be non-null, but nothing guarantees this: Gson leaves a String field null when the key is missing, and the public no-arg constructor leaves it null too. An object built that way crashes the moment anyone asks whether the product is available.

The string comparison is also repeated outside this class. `Product` calls `productAvailability.getAvailability().equals("AVAILABLE")` and then the same for "NOT_AVAILABLE", which copies the literals and the null hazard into another file. That repetition suggests the class is missing a proper typed view of its own data. A typed view is the feature I want to add here.

I am not replacing the String field with an enum-typed field. The field is what Gson binds and what `writeToParcel` writes with `writeString`. Changing its type would change how unknown server values deserialise, and it would change the parcel layout that the constructor reads back in a fixed order. The file header already says those two methods must change together. I would rather not touch that contract at all. So `mAvailability` stays a String and stays the source of truth. The typed status is derived from it on every read and converted back to it on every typed write.

The typed view is a public nested enum, `Status`, with three constants: AVAILABLE, NOT_AVAILABLE and UNKNOWN. Each known constant carries the exact wire string it corresponds to, and UNKNOWN carries null. A static `fromValue(String)` loops over `values()` and returns the constant whose wire string equals the input. Null, or anything that matches nothing, falls through to UNKNOWN. Comparison stays exact and case-sensitive, because that is what `equals` did before. Keeping the matching identical means no caller sees a different verdict for a value the server already sends.

I considered two simpler options. One was a pair of string constants and a null check inside `getAvailabilityType`. That would fix the crash but would still give callers only a Boolean, which collapses "not available" and "unknown" into the same false. The other was making `getAvailabilityType` return a nullable Boolean. Its return type is already the boxed `Boolean`, so null would be possible. But a caller that unboxes it in an `if` would then hit a NullPointerException of its own. An explicit third state in an enum is the honest model and is easy to switch on.

On top of the enum, the class gets three members. `getAvailabilityStatus()` returns `Status.fromValue(mAvailability)`. `isAvailabilityKnown()` returns true exactly when that status is not UNKNOWN, so a screen can show "availability unknown" instead of a false "out of stock". `setAvailabilityStatus(Status)` stores the wire string of the given status, so code that builds objects locally no longer spells the literals. A null argument, or UNKNOWN, clears the field to null. That matches what the getter reports for null, so setting UNKNOWN and reading it back gives UNKNOWN.

`getAvailabilityType` keeps its name, signature and boxed return type, because other code may call it. Its body becomes a comparison of `getAvailabilityStatus()` against `Status.AVAILABLE`. For every non-null input the result is the same as today: true for "AVAILABLE", false for "NOT_AVAILABLE", false for anything else. The only difference is a null field, which used to throw and now yields false. That is a change callers can notice, so the task names it. Its Javadoc currently states the non-null requirement, so I rewrite it to describe the new behaviour.

Take a concrete example. Suppose the server sends `"availability": "AVAILABLE"`. Today `getAvailabilityType()` returns true. Afterwards it still returns true, `getAvailabilityStatus()` is AVAILABLE and `isAvailabilityKnown()` is true.

Now suppose the server omits the key. Today `mAvailability` is null, and `getAvailabilityType()` throws a NullPointerException from the `equals` call. Afterwards it returns false, the status is UNKNOWN and `isAvailabilityKnown()` is false.

A third case is a value the app does not recognise, such as "LIMITED". Today it gives false, and it still gives false afterwards. The status is UNKNOWN, and `getAvailability()` still returns "LIMITED" untouched.

Keeping the raw string matters for that last case. `getAvailability()` and `setAvailability(String)` keep working exactly as before, and `Product`'s own comparisons against `getAvailability()` compile and behave as they do now. The parcel round trip is unaffected for the same reason. `writeToParcel` still writes the raw string, so a value the enum maps to UNKNOWN is not flattened on its way through an Intent. I add a short comment at that write so nobody later "tidies" it into writing the enum, which would break the order the Parcel constructor relies on. The header comment and the field comment get a sentence each explaining that the string is the stored form and `Status` is the typed view. The old `// => AVAILABLE or NOT_AVAILABLE` note on the field is not accurate about what the field can hold, so it goes.

The enum uses no new imports: it needs only `values()` and `String.equals`, both standard. `@Keep` on the outer class probably keeps the nested enum from being renamed by shrinking. Even if it did not, the enum never passes through Gson or a Parcel by name, because only the string does, so a renamed constant would not change any stored format. I also do not make `Status` Parcelable or serialisable, since nothing needs it to be.

I am leaving `Product` alone. It could later switch to `getAvailabilityStatus()` and lose its own duplicated comparisons and null hazard. That belongs in a separate change to that file, and its current code keeps working unchanged in the meantime.

A test should cover several things. `Status.fromValue` should map "AVAILABLE" and "NOT_AVAILABLE" to their constants, and map null, "", "available" in lower case and an arbitrary string to UNKNOWN. `getAvailabilityType()` should return false, not throw, on a fresh `new ProductAvailability()`. `setAvailabilityStatus(Status.NOT_AVAILABLE)` should leave `getAvailability()` equal to "NOT_AVAILABLE". `setAvailabilityStatus(null)` and `setAvailabilityStatus(Status.UNKNOWN)` should both leave it null. Finally, a parcel round trip with an unrecognised string should return that exact string, which proves the typed view did not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's availability at one store, decoded by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * five fields in the same order and must change together.
+ * five fields in the same order and must change together. Availability is stored as the raw
+ * server string; the nested Status enum is a typed view derived from it and is never parceled.
  */
 package com.weldevel.android.data.remote.model.responseModel.product;
 
@@ -25,9 +26,13 @@
     @SerializedName("id")
     @Expose
     private long mId;
+    /**
+     * Raw server value, normally AVAILABLE or NOT_AVAILABLE but possibly null or something else.
+     * Kept as a String so unexpected values survive; read it typed through getAvailabilityStatus.
+     */
     @SerializedName("availability")
     @Expose
-    private String mAvailability; // => AVAILABLE or NOT_AVAILABLE
+    private String mAvailability;
     /**
      * Also primitive; it defaults to 0 when absent and is parceled with writeInt.
      */
@@ -40,6 +45,41 @@
     @SerializedName("productArticleId")
     @Expose
     private Long mProductArticleId;
+
+    /**
+     * Typed view of the availability string sent by the server. The raw string is still what
+     * Gson fills and what is parceled, so unexpected values survive a round trip unchanged.
+     */
+    public enum Status {
+        AVAILABLE("AVAILABLE"),
+        NOT_AVAILABLE("NOT_AVAILABLE"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Status(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The string the server uses for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a server string to a status with an exact, case-sensitive match. Null, empty or
+         * unrecognised strings give UNKNOWN, so a missing or new value never throws.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) return UNKNOWN;
+            for (Status status : values()) {
+                if (value.equals(status.mValue)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final Creator<ProductAvailability> CREATOR = new Creator<ProductAvailability>() {
         @Override
@@ -74,14 +114,27 @@
     }
 
     /**
-     * Maps the availability string to a Boolean: true only for "AVAILABLE", false for
-     * "NOT_AVAILABLE" or any other string. mAvailability must be non-null, because equals is
-     * called on it.
+     * Returns the availability as a Status; UNKNOWN when the field was absent or holds a value
+     * this class does not recognise.
+     */
+    public Status getAvailabilityStatus() {
+        return Status.fromValue(mAvailability);
+    }
+
+    /**
+     * Maps the availability to a Boolean: true only for "AVAILABLE", false for "NOT_AVAILABLE",
+     * for any other string and for a missing (null) value.
      */
     public Boolean getAvailabilityType() {
-        if (mAvailability.equals("AVAILABLE")) return true;
-        else if (mAvailability.equals("NOT_AVAILABLE")) return false;
-        return false;
+        return getAvailabilityStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * True when the server sent AVAILABLE or NOT_AVAILABLE, so a definite "no" can be told apart
+     * from missing or unrecognised information.
+     */
+    public boolean isAvailabilityKnown() {
+        return getAvailabilityStatus() != Status.UNKNOWN;
     }
 
     public long getId() {
@@ -100,8 +153,18 @@
         return mStoreId;
     }
 
+    /**
+     * Stores the raw string as given; values outside Status read back as UNKNOWN but are kept.
+     */
     public void setAvailability(String availability) {
         mAvailability = availability;
+    }
+
+    /**
+     * Stores the server string of the given status. UNKNOWN, or null, clears the field.
+     */
+    public void setAvailabilityStatus(Status status) {
+        mAvailability = status == null ? null : status.getValue();
     }
 
     public void setId(long id) {
@@ -129,6 +192,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mStore);
         dest.writeLong(mId);
+        // The raw string, not Status, so unknown values and the parcel layout stay unchanged.
         dest.writeString(mAvailability);
         dest.writeInt(mStoreId);
         dest.writeValue(mProductArticleId);
